The shared helpers that hand pickers back and forth in the school OA test do more work than they need to on every call. picker's wait condition fetches the tab's shadow and peeks the started-activity queue twice on every poll. When the queued Intent targets the wrong class, the wait can never succeed but still spins until the timeout. returnTo resolves a non-public Activity method by name on every call. Because RelationshipOATest uses these helpers too, I want them cheaper per call and quick to fail on a wrong picker, with every existing check kept.

The helpers picker and returnTo sit on the path of every picker round trip in this test. They are also shared with RelationshipOATest, so whatever they cost is paid once per picker in both suites. In the one test here, picker runs three times: the name search, the group choice and the browse list. returnTo runs three times as well. Each picker call also drives a polling wait through TestSupport.waitFor, and that wait is where most of the repeated work happens.

Today the wait condition in picker is a lambda that calls shadowOf(tab) and peekNextStartedActivityForResult() once for the null check. It then calls both again to read the component class name. So every poll that finds an Intent does two shadow lookups and two queue peeks, while one peek would do. The results cannot differ between the two calls within one evaluation, because the lambda is the only thing running at that moment. Taking the shadow once, before the wait, and peeking once per poll removes that waste. The captured shadow is effectively final, so the lambda can close over it.

The condition also has a worse cost. It only becomes true when the head of the started-for-result queue both exists and targets the wanted class. Nothing inside picker takes an Intent off the queue until the wait ends, and peek always returns the head. So if the head targets some other class, the condition stays false for good and the wait runs until TestSupport's timeout. Only then does the test fail, and the message is a generic timeout rather than a statement of which picker was actually started. That is the slow path: a wrong picker costs a full timeout on every run.

I intend to split the condition in two. The wait only needs an Intent to be queued. Once one is there, an assertEquals on the class name decides at once, comparing type.getName() with the Intent's component class. A passing run behaves exactly as before. The head is the wanted picker, it is taken with getNextStartedActivityForResult, its request code goes into requestCode, and the activity is built from its Intent. A failing run now fails at the first queued Intent and names both classes. For example, if the group button were wired to BroseListActivity, picker(school, ChooseTeamActivity.class) would fail with expected "...ChooseTeamActivity" but was "...BroseListActivity". It would not spin to the timeout. This is no looser than the old check. The old code would also have failed in that case, only later and less clearly.

I considered keeping the combined condition and only hoisting the shadow. That fixes the per-poll waste but keeps the dead wait on a mismatched head, which is the costliest case. I also considered scanning the whole queue for a matching Intent, but that would loosen the test. A tab that started an unexpected activity first would then pass, and the helper's contract is that the tab's next started-for-result Intent is the picker.

returnTo has its own repeated cost. It goes through ReflectionHelpers.callInstanceMethod on every call, passing ClassParameter values built with from. That helper probably looks the method up by name and parameter types each time and makes it accessible each time. The method is always the same one: Activity's dispatchActivityResult taking a String, two ints, an Intent, a ComponentCaller and a String. So I will resolve it once with getDeclaredMethod, call setAccessible(true), keep it in a private static field, and invoke it directly after that. returnTo also calls shadowOf(picker) twice, once for the result code and once for the result Intent. One local ShadowActivity covers both.

The cached Method must be filled lazily inside returnTo, not in a static initializer. Robolectric loads test classes into its sandbox class loader, and the Activity class must be the sandbox's instrumented one. If the lookup ran too early or in another loader, the wrong class could be resolved. A lazy lookup on the first call always runs in the sandbox where the test is executing. Each sandbox loads its own copy of the test class, so its static field starts out null. The only checked exception the lookup can raise is NoSuchMethodException, which would mean the platform lacks that signature. I turn it into an IllegalStateException so that returnTo keeps its signature without throws clauses.

Invoking directly brings its own checked exceptions, and I want failures to surface the same way they do through ReflectionHelpers. If dispatchActivityResult itself throws, the InvocationTargetException is unwrapped. A RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. An IllegalAccessException should not happen after setAccessible(true), so it becomes an IllegalStateException. The arguments keep their order: the tab's id as the who string, the stored requestCode, the picker's result code, its result Intent, null for the ComponentCaller and "ACTIVITY_RESULT". Passing null as one element of the varargs array is fine, because the array is built from six values. The assertTrue(picker.isFinishing()) at the top stays where it is.

Once returnTo stops using ReflectionHelpers and the ClassParameter.from static import, both imports go unused, and I drop them. ShadowActivity itself has to be imported for the two locals, next to the IntentForResult import that already exists. Method and InvocationTargetException come from java.lang.reflect and go after the org imports.

The test body itself has one small repeat. It creates a new Instrumentation for the pause call and another for the resume call. One instance serves both. That does not change which lifecycle callbacks run or in what order, and the child-count comparison on the RadioGroup around them stays the same.

The comments need to follow the code. The comment in picker describes waiting until the next Intent "exists and targets the wanted class", so it must now say that the wait is for the next Intent and the class is then asserted. The comment in returnTo must say that the non-public method is resolved once and reused. The doc comment on requestCode and the file header remain accurate. picker still stores the code and returnTo still reads it.

On edge cases, the shared helpers keep their signatures: static, package-visible, same parameter and return types. RelationshipOATest can call them unchanged. If a tab starts its picker asynchronously, the wait still covers that, since it polls until anything is queued. The one behavioural difference is the case that failed anyway, a wrong class at the head of the queue. There the failure now comes immediately and names both classes.

As for what the tests pin down: the existing assertions already cover the round trip. "王建国|1" after the search, "张丽华 何敏|2" after the group, "李卫东|1" after browsing, "|0" after sending, and the stored recipients ["13700000004"]. All of them depend on the cached dispatch delivering the same request code, result code and data as before. If the cached Method were the wrong overload or got the wrong arguments, those chip assertions would fail. That makes them a tight check on the new path, and none of them needs to change.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
 import android.app.ComponentCaller;
@@ -35,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** School OA messages to staff found by name, by whole group or by ticking members. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,33 @@
 	 */
 	private static int requestCode;
 
+	/**
+	 * Activity's non-public dispatchActivityResult, resolved on the first returnTo and reused after
+	 * that, so each picker round trip does not look the method up by name again.
+	 */
+	private static Method dispatchActivityResult;
+
+	private static Method lookUpDispatchActivityResult() {
+		try {
+			Method m = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class,
+					ComponentCaller.class, String.class);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** The picker that an OA tab started for a result (waits for it), built from the Intent the tab sent. */
 	static <T extends Activity> T picker(Activity tab, Class<T> type) {
 		// The tab may start its picker asynchronously, so this waits until the next
-		// started-for-result Intent exists and targets the wanted class, and only then removes it
-		// from the queue.
-		TestSupport.waitFor(() -> shadowOf(tab).peekNextStartedActivityForResult() != null
-				&& type.getName().equals(shadowOf(tab).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-		IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+		// started-for-result Intent exists, peeking once per poll, then removes it from the queue
+		// and asserts it targets the wanted class. A wrong class at the head can never change
+		// while waiting, so it fails at once instead of running the wait to its timeout.
+		ShadowActivity shadow = shadowOf(tab);
+		TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		requestCode = started.requestCode;
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
@@ -64,11 +85,27 @@
 	/** Hands a finished picker's result to the embedded tab that asked for it, as the group does on Android. */
 	static void returnTo(OAActivity oa, String tab, Activity picker) {
 		assertTrue(picker.isFinishing());
-		// Calls Activity's non-public dispatchActivityResult on the group with the tab's id as the
-		// who string, so the result reaches the embedded child that asked for it; the assert above
-		// requires the picker to be finishing already.
-		ReflectionHelpers.callInstanceMethod(Activity.class, oa, "dispatchActivityResult", from(String.class, tab), from(int.class, requestCode),
-				from(int.class, shadowOf(picker).getResultCode()), from(Intent.class, shadowOf(picker).getResultIntent()), from(ComponentCaller.class, null), from(String.class, "ACTIVITY_RESULT"));
+		// Calls Activity's non-public dispatchActivityResult, resolved once and reused, on the group
+		// with the tab's id as the who string, so the result reaches the embedded child that asked
+		// for it; the assert above requires the picker to be finishing already.
+		ShadowActivity result = shadowOf(picker);
+		if (dispatchActivityResult == null) {
+			dispatchActivityResult = lookUpDispatchActivityResult();
+		}
+		try {
+			dispatchActivityResult.invoke(oa, tab, requestCode, result.getResultCode(), result.getResultIntent(), null, "ACTIVITY_RESULT");
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	static String chips(Activity oaTab) {
@@ -109,8 +146,9 @@
 		int groups = teams.getChildCount();
 		// Pausing and resuming the picker must not add the groups a second time, so the child
 		// count is compared before and after.
-		new Instrumentation().callActivityOnPause(team);
-		new Instrumentation().callActivityOnResume(team);
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(team);
+		instrumentation.callActivityOnResume(team);
 		TestSupport.settle();
 		assertEquals(groups, teams.getChildCount());
 		teams.check(3);
